The tab strip works out a width for each tab when it is measured. With three or more tabs it is meant to be 40% of the strip, so about two and a half tabs show and the rest scroll. With two tabs it is meant to be half the strip. That width never reaches the tabs. They always split the strip by equal weight, so three short titles sit at a third each, the strip never scrolls and the centring scroll has nothing to do. The tabs should get the width that measuring works out. They should share the space equally only when no width applies, and resizing should keep the selected tab centred.

In onMeasure the tab width is worked out from the width spec. With more than one child and an exact or at-most width, three or more tabs get 40% of the spec size and two tabs get half of it. A single tab or an unspecified mode gives -1. The result goes into tabWidth and nothing else reads it. The comment above that calculation promises "400 px per tab for three or more tabs and 500 px for two" for a 1000 px width, but every tab is added with width 0 and weight 1. The header comment says only that onMeasure "records" the width. So the field is computed on every pass and then thrown away.

What the tabs actually do comes from the fill-viewport setting. With an exact width, setFillViewport(true) stretches the container to the viewport whenever its natural width is smaller, and the weight-1 tabs then split that width equally. Take three short titles in an exact 1000 px strip. Today each tab ends up about 333 px wide. The container equals the viewport, nothing scrolls, and centring any tab comes out at zero. The intended 400 px tabs would make a 1200 px row that scrolls by 200 px. Selecting the last tab (left 800, width 400) would then centre at 800 - (1000 - 400) / 2 = 500, which smoothScrollTo clamps to 200, so the last tab lands fully in view. That is the behaviour the surrounding comments describe and the centring code is built for.

The fix is to push tabWidth into the tabs' layout params right after it is worked out and before super.onMeasure runs. A positive width gives every tab that fixed width with weight 0. Otherwise every tab gets width 0 and weight 1, as today. With two tabs the fixed half width comes to the same split the weights gave. A lone tab, or a strip measured with an unspecified width, behaves exactly as before.

I set the params from onMeasure itself instead of only when tabs are added. The width depends on the spec and the child count, and addTab does not know either. addTab runs from rebuildTabs before the new count has been measured, so whatever it chose would be stale for at least one pass. I still let addTab start a tab from the last known tabWidth, so a rebuild with an unchanged count does not flip each new tab from weight to fixed width and back. onMeasure remains the place that settles it.

Changing the params in the middle of a measure pass needs care. I change the fields directly and do not call setLayoutParams, because that would request another layout from inside onMeasure. The harder problem is the measure cache. The scroll view measures its container with an unspecified width, so when only the strip's own width changes, the container's spec is probably identical to the last pass. Without a forced layout, View.measure would then skip the container and the tabs would keep their old widths. So whenever a tab's width or weight actually differs from the wanted value, I call forceLayout on that tab and, once, on the container. When nothing differs nothing is forced, so a steady layout does not re-measure every tab on every pass.

The helper reports whether any tab changed. onMeasure uses that to re-centre. Today it re-centres only when the width is exact and the measured width changed. Once tabs carry fixed widths, a change in their width moves the selected tab's left edge even when the strip keeps its width, for example after a rebuild that goes from two tabs to three. So I call setCurrentItem when either condition holds. The call only refreshes selection, colours and the posted scroll. scrollToTab removes any earlier pending runnable, so a second call in the same frame just replaces the first. The runnable reads positions when it runs, after layout, so it sees the new widths.

There is also padding. The calculation uses the raw spec size, but the viewport of a HorizontalScrollView lies inside its padding. That did not matter while tabWidth was unused. Once it is applied, two tabs at half the spec size would overflow a padded strip by exactly the padding and make it scroll slightly. Take a 1000 px exact strip with 40 px padding on each side. Today the two weight-1 tabs share the 920 px inside the padding, 460 px each. With the raw spec size they would become 500 px each, overflowing by 80 px. I therefore base the width on the spec size minus left and right padding, clamped at zero. Two tabs then get 460 px each, which matches today's layout exactly. Without padding the example in the comment still holds: 1000 px gives 400 and 500.

The clamp means tabWidth can come out as zero for a strip with no room, and it stays -1 for the single-tab and unspecified cases. The helper tests tabWidth > 0, so both fall back to equal weights instead of making tabs zero pixels wide. I document the field that way and initialise it to -1, so addTab, which can run before the first measure, starts tabs on weights.

Long titles are an edge case. A fixed 400 px tab clips a title wider than that, where the weight layout would have let the row grow to the title's natural width. I accept this because the comment states a fixed per-tab width and the 40% figure exists to show a partial next tab. Treating the width as a minimum would instead bring back equal thirds for short titles, which is the current problem. The at-most mode gets fixed widths too, as the existing condition already computes them there. Fill-viewport is off in that mode, so the strip wraps the tab row up to its limit.

Several comments become false and need new wording. The header comment must say the width is applied, not just recorded. The comment on lockedExpanded must stop saying the weight-1 tabs share the width. The example inside the calculation must mention padding and the fallback. The addTab javadoc must stop promising an equal share.

Nothing visible to callers changes apart from the layout. DriveFactorActivity and MainNewsActivity still call setTitles and setOnTabChangeListener in the same way. The tests that count tabViews, click tab 1 and call setCurrentItem with 2 and 3 do not depend on widths. The tabWidth field keeps its name and package access. tabViews, the listener interface and the selection colours are untouched.

A test should measure a three-tab strip with an exact 1000 px spec and no padding. Each tab's LinearLayout params should have width 400 and weight 0, and the container should measure 1200 px. The same with two tabs should give 500 each. A single tab, or an unspecified spec, should leave width 0 and weight 1. A padded two-tab strip should give each tab half the inner width. A final case should shrink the strip's width without changing the container's spec and check that the tabs pick up the new width, which is what the forced layout is there for.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of tabs built from an array of titles. Each title is inflated into
  * a TabView, added with equal weight to an inner LinearLayout and kept in tabViews at the same
  * index. Selecting a tab, by click or setCurrentItem, marks it selected, recolours every title and
- * posts a scroll that centres it. onMeasure records a tab width from the tab count and re-centres
- * the current tab when an exact width changes.
+ * posts a scroll that centres it. onMeasure derives a tab width from the tab count, gives it to
+ * every tab (falling back to equal weights when there is none) and re-centres the current tab
+ * when an exact width changes or the tabs change width.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -35,7 +36,11 @@
      * index; rebuildTabs clears and refills both together.
      */
     public ArrayList<TabView> tabViews = new ArrayList<TabView>();
-    int tabWidth;
+    /**
+     * Width in pixels that onMeasure gives each tab. A value of zero or -1 means there is no such
+     * width and the tabs share the available width by equal weight instead.
+     */
+    int tabWidth = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -55,22 +60,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width the container is stretched to fill the viewport, so the weight-1
-        // tabs share that width.
+        // With an exact width the container is stretched to fill the viewport whenever its tabs
+        // are narrower than it, so a lone weight-1 tab takes the whole width.
         final boolean lockedExpanded = specMode == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
         final int childCount = tabContainer.getChildCount();
+        // The tabs share the width inside the padding, so two half-width tabs exactly fill the
+        // viewport instead of overflowing it by the padding.
+        final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
         if (childCount > 1 && (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                // Example: a 1000 px width gives 400 px per tab for three or more tabs and 500 px
-                // for two; a single tab or an unspecified mode gives -1.
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+                // Example: a 1000 px width without padding gives 400 px per tab for three or more
+                // tabs, so three tabs take 1200 px and the strip scrolls, and 500 px for two; a
+                // single tab or an unspecified mode gives -1 and the tabs fall back to equal
+                // weights.
+                tabWidth = (int) (available * 0.4f);
             } else {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+                tabWidth = available / 2;
             }
         } else {
             tabWidth = -1;
         }
+        // The width goes into every tab's params before measuring, so this measure pass already
+        // lays the tabs out at it.
+        final boolean tabsResized = applyTabWidth();
 
         // Measured width before and after measuring is compared because the centring scroll
         // depends on the view width.
@@ -78,10 +92,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
+        // A tab that changed width moves the selected tab as well, so it is centred again too.
+        if ((lockedExpanded && oldWidth != newWidth) || tabsResized) {
             // Recenter the tab display if we're at a new (scrolled) position
             setCurrentItem(currentIndex);
         }
+    }
+    /**
+     * Gives every tab tabWidth as a fixed width with no weight, or width 0 and weight 1 when
+     * tabWidth is not positive. The params are changed in place, so no new layout is requested
+     * from inside onMeasure. Only tabs whose params really change are forced to measure again,
+     * together with the container: the container's spec from the scroll view usually stays the
+     * same, and it would otherwise keep the old tab widths. Returns whether any tab changed.
+     */
+    private boolean applyTabWidth() {
+        final boolean fixed = tabWidth > 0;
+        final int width = fixed ? tabWidth : 0;
+        final float weight = fixed ? 0f : 1f;
+        boolean changed = false;
+        final int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                child.forceLayout();
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabContainer.forceLayout();
+        }
+        return changed;
     }
     /**
      * At most one pending centring scroll is kept, so attach can repost it and detach can remove
@@ -127,16 +170,18 @@
     }
 
     /**
-     * Inflated without a parent, so the layout params given below apply: width 0 and weight 1 make
-     * every tab an equal share. bind supplies the index the click listener reads back.
+     * Inflated without a parent, so the layout params given below apply. They start from the last
+     * measured tab width, or width 0 and weight 1 for an equal share when there is none; onMeasure
+     * corrects them for the new tab count. bind supplies the index the click listener reads back.
      */
     private void addTab(String title, int position) {
         TabView v=(TabView) inflater.inflate(R.layout.vpi_tab, null);
         v.bind(this, title, position);
         v.setFocusable(true);
         v.setOnClickListener(tabClickListener);
-        tabContainer.addView(v,new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT, 1));
+        boolean fixed = tabWidth > 0;
+        tabContainer.addView(v,new LinearLayout.LayoutParams(fixed ? tabWidth : 0,
+                LayoutParams.MATCH_PARENT, fixed ? 0 : 1));
         tabViews.add(v);
     }
 
